When the user taps the main button on an unfinished rental and the server replies that the bike has been returned ("02" or "03"), the card barely changes. Only the button label and the amount text are updated. The return time, return station, amount row and unpaid icon appear only after the fragment is resumed again. The two bill reply paths are near-identical copies, and the "02" and "03" layouts differ by accident: "03" shows nothing where "02" shows "--:--" for a missing return time. The card should redraw fully from the updated record on every bill reply, and both unpaid statuses should look the same.

Today the whole card is filled in one place, onResume. It reads the first record's status and mirrors it into SqApplication.bikeStatus. It computes SqApplication.rentTime, fills the start labels, and then either applies the offline layout or switches on the status. "00" shows elapsed time and the overnight-return button. "02" and "03" reveal the return area, the amount row and the unpaid icon, and set the button to "支付".

The bill replies arrive in mHandler under BILLOBTAIN and BILLOBTAIN_EXCEPTION. Each copies the bill's status, return time, duration, end station and trade sum into unfinishedList.get(0). Each writes the amount into amterTv, sets the button label and then acts on the status. Neither touches amtLay, rentDesitinationLay, revertTimeTv, revertStationTv, renticonImg or bt_return_delay.

Take a rental whose record is "00", so onResume has drawn the riding layout. The user taps "刷新" and the bill comes back with status "02", returnTime "20240101203000" and tradeSum "1250". Today the button becomes "支付" and amterTv receives " ￥12.5". amtLay was never made visible on the "00" path, though, so the amount probably sits in a hidden row. No return time or station is shown, the icon is unchanged, and the overnight button stays as it was. Then deliverIntent hands the list to the host. If the user comes back to this card before another resume, it shows a ride that is already over.

The data is already correct in the record after the reply; only the drawing lags behind. So the fix is to let the reply path use the same drawing code as onResume rather than teach the handler a third copy of the layout rules. I move the body of onResume after the empty-list check into a private showRecord. onResume keeps its empty-list branch, which hides wholeLay and clears SqApplication.bikeStatus, and then calls showRecord. Both bill replies call showRecord after updating the record. In the example the card then shows the return time "20:30", the station, a visible " ￥12.5", the unpaid icon and a hidden overnight button before the payment step starts.

The handler could instead set the extra views itself. That would duplicate onResume's "02"/"03" rules a third time, and the two copies in onResume already disagree. The "02" case falls back to "--:--" for a missing end time. The "03" case leaves rTime null and calls revertTimeTv.setText(null), so the label goes blank. Nothing in the statuses explains the difference; the comment on "03" only notes it. I pull the shared layout into showReturnedRecord and use it for both cases, with "02"'s fallback. An "03" record with no end time now shows "--:--" instead of an empty label, and the amount and duration logic is the "02" version, which gives the same results as the "03" conditional expression.

The two handler branches are the same code apart from the last arm. In BILLOBTAIN only "01" reaches the reload-and-arFinished path, through activity.showResult, and any other unknown status does nothing. In BILLOBTAIN_EXCEPTION the final else catches "01" and everything unmatched, null included, and reports through ToastUtil.showToast. I fold both into onBillReceived with a boolean for the exception path. The last arm becomes "01" or the flag, and the flag chooses toast over showResult. That keeps the present behaviour per message type exactly. "02" and "03" collapse into one condition because their bodies were identical.

One new hazard comes from calling the drawing code with a status that onResume never expected. switch on a String throws NullPointerException for null, and the exception path explicitly allows a null rent status. After that reply the record's status is null, and showRecord would crash in the switch. I switch on an empty string when bikeStatus is null, which matches no case and leaves the views alone. As a side effect, onResume no longer crashes on a record whose status is null. That path already crashed, so nothing that works today changes.

The order inside onBillReceived matters. The record is updated first, then the application-wide status, then the card is redrawn, and only then come the label, payment or reload. Redrawing first means deliverIntent and recordListCheck still run last, as they do now. The label set afterwards also wins over what showRecord drew. That matters for offline rentals: showRecord's offline path always sets "刷新", while the current reply handling sets "支付" for "02" and "03" even when offline. Keeping the label assignment after the redraw preserves that.

showRecord reassigns bikeStatus from unfinishedBean.getRentStatus(). For the branching after the redraw I read the status from the bill into a local, so the decision never depends on which object unfinishedBean points at. In practice unfinishedBean is probably the same object as unfinishedList.get(0), since onCreateView takes it from there after any TAG-driven removal. The reassignment then yields the same value either way.

Some lines become redundant and go. The "00" arm of the reply set usingTimeTv to the elapsed time, and showRecord now does that on both the offline path and the online "00" case, so the arm only sets "刷新". The direct amterTv assignment when the bill carries a trade sum stays. For "02"/"03" it gets overwritten by the same value, but for other statuses it is what the code does today, and I do not want to change that.

There are edge cases to keep in mind. The redraw also re-evaluates isRightTime and onrStatus on a "00" reply. A refresh inside the overnight window can therefore reveal the overnight-return button without a resume, which is consistent with what onResume would draw. The "00" layout does not hide the amount row or the return area. A redraw after a "02" therefore would not undo them, but statuses only move forward from riding to unpaid to paid, so I leave "00" as it is rather than change its first-draw behaviour. The return time from the bill goes into the same endTime field that the "02" layout already slices at positions 8–12. It is probably in the same yyyyMMddHHmmss form, but that still has to be checked against the server, because a short value would now throw at once instead of on the next resume.

The handler already touches amterTv and givebackBtn, so the new calls add no lifecycle risk that is not already there. A reply that lands after onDestroyView would misbehave today as well.

Around the moved code the comments need care. The file header says the handler copies fields and then delivers or reloads; it now also redraws. The bikeStatus field comment names onResume as the place that handles "00", "02" and "03". The comment on the switch says other codes leave the views "as inflated", which is no longer true once the switch can run a second time. The payBtn comment should mention the redraw, and the comment on the exception branch changes from "mirrors" to "shares the handling". The comment on "03" describing its missing fallback goes away with the duplicate case.

A test should pin down the following. A "00" record that gets a BILLOBTAIN reply of "02" with a return time and trade sum ends with amtLay and rentDesitinationLay visible, revertTimeTv "20:30", amterTv " ￥12.5", and exactly one putExtra on the host. An "03" record without an end time shows "--:--". A BILLOBTAIN_EXCEPTION reply with a null status does not crash, shows the toast, and triggers recordListCheck and the arFinished click. A BILLOBTAIN reply with an unknown status like "05" does neither.

@@ -4,8 +4,9 @@
  * onViewCreated starts a Baidu location client whose first fix supplies coordinates, and onResume
  * fills the views according to the offline flag and the rent status code. Clicks send requests
  * through RentHttpManager, and their replies arrive as messages on mHandler. The handler copies
- * bill fields into unfinishedList.get(0), then either passes the list to the host activity or asks
- * it to reload. SqApplication.bikeStatus, SqApplication.rentTime and RentManagerActivity.TAG are
+ * bill fields into unfinishedList.get(0), redraws the card from that record, then either passes
+ * the list to the host activity or asks it to reload. SqApplication.bikeStatus,
+ * SqApplication.rentTime and RentManagerActivity.TAG are
  * static state written here.
  */
 package cn.com.ralvivan.rent.ui.fragment;
@@ -139,8 +140,8 @@
     private RentHttpManager manager;
 
     /**
-     * Rent status code. onResume handles "00", "02" and "03"; the handler also reacts to "01" and
-     * "04".
+     * Rent status code. showRecord lays out "00", "02" and "03", the last two identically; the
+     * bill handling also reacts to "01" and "04".
      */
     private String bikeStatus;
     /**
@@ -264,6 +265,14 @@
             return;
         }
 
+        showRecord();
+    }
+
+    /**
+     * Fills the card from the first record. onResume calls it, and so does every bill reply, so a
+     * status change reported by the server is shown at once rather than on the next resume.
+     */
+    private void showRecord() {
         // Status is read from the record and mirrored into the application-wide field before any
         // view is filled.
         if (unfinishedBean != null) {
@@ -318,8 +327,9 @@
                 givebackBtn.setText("刷新");
             } else {
                 // An online rental's layout depends on the server status; any code other than
-                // these three leaves the views as inflated.
-                switch (bikeStatus) {
+                // these three leaves the views as they are. A bill reply may carry a null status,
+                // which is switched on as "" so it matches no case.
+                switch (bikeStatus == null ? "" : bikeStatus) {
                     // "00" means the bike is still out. Elapsed time runs from rentTime to now,
                     // and the overnight-return button appears only inside the isRightTime window.
                     case "00":
@@ -346,76 +356,54 @@
 
                         break;
 
-                    // "02": the bike is back but unpaid. The return time, station and amount are
-                    // shown, and the button becomes "支付".
+                    // "02" and "03": the bike is back but unpaid. Both share one layout.
                     case "02":
-                        bt_return_delay.setVisibility(View.GONE);
-                        rentDesitinationLay.setVisibility(View.VISIBLE);
-                        destinationImg.setVisibility(View.GONE);
-
-                        String eTime = unfinishedBean.getEndTime();
-                        if (eTime != null) {
-                            eTime = eTime.substring(8, 10) + ":" + eTime.substring(10, 12);
-                        } else {
-                            eTime = "--:--";
-                        }
-
-                        amtLay.setVisibility(View.VISIBLE);
-
-                        if (unfinishedBean.getTradeSum() == null) {
-                            amterTv.setText(" ￥ --");
-                        } else {
-                            // tradeSum is read as cents and divided by 100, so "1250" is shown as
-                            // " ￥12.5".
-                            amterTv.setText(" ￥" + Float.parseFloat(unfinishedBean.getTradeSum()) / 100);
-                        }
-
-                        renticonImg.setImageResource(R.drawable.rent_unpay);
-
-                        givebackBtn.setText("支付");
-
-                        revertTimeTv.setText(eTime);
-                        revertStationTv.setText(unfinishedBean.getEndStation() == null ? "----" : unfinishedBean.getEndStation());
-
-                        // The server's duration in seconds is preferred. When it is missing, the
-                        // elapsed time is computed locally from rentTime.
-                        if (unfinishedBean.getRentTime() != null) {
-                            usingTimeTv.setText(Converts.getTimeBySec(unfinishedBean.getRentTime()));
-                        } else {
-                            usingTimeTv.setText(Converts.getRentTime(SqApplication.rentTime, System.currentTimeMillis() + ""));
-                        }
-                        break;
-
-                    // "03" uses the same layout as "02". Its end time has no "--:--" fallback, and
-                    // the amount is set in one conditional expression.
                     case "03":
-                        bt_return_delay.setVisibility(View.GONE);
-                        rentDesitinationLay.setVisibility(View.VISIBLE);
-                        destinationImg.setVisibility(View.GONE);
-
-                        String rTime = unfinishedBean.getEndTime();
-                        if (rTime != null) {
-                            rTime = rTime.substring(8, 10) + ":" + rTime.substring(10, 12);
-                        }
-
-                        amtLay.setVisibility(View.VISIBLE);
-                        amterTv.setText(unfinishedBean.getTradeSum() == null ? " ￥ --" :
-                                " ￥" + Float.parseFloat(unfinishedBean.getTradeSum()) / 100);
-
-                        renticonImg.setImageResource(R.drawable.rent_unpay);
-                        givebackBtn.setText("支付");
-
-                        revertTimeTv.setText(rTime);
-                        revertStationTv.setText(unfinishedBean.getEndStation() == null ? "----" : unfinishedBean.getEndStation());
-
-                        if (unfinishedBean.getRentTime() != null) {
-                            usingTimeTv.setText(Converts.getTimeBySec(unfinishedBean.getRentTime()));
-                        } else {
-                            usingTimeTv.setText(Converts.getRentTime(SqApplication.rentTime, System.currentTimeMillis() + ""));
-                        }
+                        showReturnedRecord();
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Lays out a returned but unpaid rental: the return time, station and amount are shown, the
+     * icon switches to unpaid and the button becomes "支付". A missing end time shows "--:--".
+     */
+    private void showReturnedRecord() {
+        bt_return_delay.setVisibility(View.GONE);
+        rentDesitinationLay.setVisibility(View.VISIBLE);
+        destinationImg.setVisibility(View.GONE);
+
+        String eTime = unfinishedBean.getEndTime();
+        if (eTime != null) {
+            eTime = eTime.substring(8, 10) + ":" + eTime.substring(10, 12);
+        } else {
+            eTime = "--:--";
+        }
+
+        amtLay.setVisibility(View.VISIBLE);
+
+        if (unfinishedBean.getTradeSum() == null) {
+            amterTv.setText(" ￥ --");
+        } else {
+            // tradeSum is read as cents and divided by 100, so "1250" is shown as " ￥12.5".
+            amterTv.setText(" ￥" + Float.parseFloat(unfinishedBean.getTradeSum()) / 100);
+        }
+
+        renticonImg.setImageResource(R.drawable.rent_unpay);
+
+        givebackBtn.setText("支付");
+
+        revertTimeTv.setText(eTime);
+        revertStationTv.setText(unfinishedBean.getEndStation() == null ? "----" : unfinishedBean.getEndStation());
+
+        // The server's duration in seconds is preferred. When it is missing, the elapsed time is
+        // computed locally from rentTime.
+        if (unfinishedBean.getRentTime() != null) {
+            usingTimeTv.setText(Converts.getTimeBySec(unfinishedBean.getRentTime()));
+        } else {
+            usingTimeTv.setText(Converts.getRentTime(SqApplication.rentTime, System.currentTimeMillis() + ""));
         }
     }
 
@@ -465,7 +453,7 @@
                 }
 
                 // Whether the label reads "刷新" or "支付", a click queries the bill by username. The
-                // reply decides whether to refresh, pay or reload.
+                // reply redraws the card and then decides whether to refresh, pay or reload.
                 manager.billObtainException(sp.getUsername());
                 break;
 
@@ -542,119 +530,13 @@
                     break;
 
                 case HttpTradeConstant.BILLOBTAIN:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    BillBean billBean = (BillBean) msg.obj;
-
-                    // The bill's status always overwrites the record's; the other fields overwrite
-                    // only when the bill supplies them.
-                    bikeStatus = billBean.getRentStatus();
-                    //找到该记录去修改
-                    unfinishedList.get(0).setRentStatus(bikeStatus);
-                    if (billBean.getReturnTime() != null) {
-                        unfinishedList.get(0).setEndTime(billBean.getReturnTime());
-                    }
-                    if (billBean.getDurationTime() != null) {
-                        unfinishedList.get(0).setRentTime(billBean.getDurationTime());
-                    }
-                    if (billBean.getEndStation() != null) {
-                        unfinishedList.get(0).setEndStation(billBean.getEndStation());
-                    }
-                    if (billBean.getTradeSum() != null) {
-                        unfinishedList.get(0).setTradeSum(billBean.getTradeSum());
-                        amterTv.setText(" ￥" + Float.parseFloat(billBean.getTradeSum()) / 100);
-                    }
-                    SqApplication.bikeStatus = bikeStatus;
-
-                    // "00" keeps riding and refreshes the elapsed time. "02" and "03" need payment
-                    // and pass the list on only if an amount exists. "04" is cancelled and
-                    // triggers a reload. "01" reloads and fires the activity's click on
-                    // arFinished.
-                    if ("00".equals(bikeStatus)) {
-                        givebackBtn.setText("刷新");
-                        usingTimeTv.setText(Converts.getRentTime(SqApplication.rentTime, System.currentTimeMillis() + ""));
-                    } else if ("02".equals(bikeStatus)) {
-                        givebackBtn.setText("支付");
-                        if (unfinishedList.get(0).getTradeSum() == null) {
-                            activity.showResult("支付金额异常，请联系客服");
-                        } else {
-                            deliverIntent(unfinishedList);
-                        }
-                    } else if ("03".equals(bikeStatus)) {
-                        givebackBtn.setText("支付");
-                        if (unfinishedList.get(0).getTradeSum() == null) {
-                            activity.showResult("支付金额异常，请联系客服");
-                        } else {
-                            deliverIntent(unfinishedList);
-                        }
-                    } else if ("04".equals(bikeStatus)) {
-                        activity.showResult("订单已取消，请重新租车");
-                        //重新加载数据
-                        activity.recordListCheck();
-                    } else if ("01".equals(bikeStatus)) {
-                        activity.showResult("还车成功，已自动支付");
-                        //重新加载数据
-                        activity.recordListCheck();
-                        activity.onClick(activity.arFinished);
-                    }
+                    onBillReceived((BillBean) msg.obj, false);
                     break;
 
-                // Mirrors BILLOBTAIN, except that the last branch catches every other status, null
-                // included, and reports through a toast.
+                // Shares the BILLOBTAIN handling, except that every status not matched there, null
+                // included, is treated like "01" and reported through a toast.
                 case HttpTradeConstant.BILLOBTAIN_EXCEPTION:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    BillBean billBeans = (BillBean) msg.obj;
-
-                    bikeStatus = billBeans.getRentStatus();
-                    //找到该记录去修改
-                    unfinishedList.get(0).setRentStatus(bikeStatus);
-                    if (billBeans.getReturnTime() != null) {
-                        unfinishedList.get(0).setEndTime(billBeans.getReturnTime());
-                    }
-                    if (billBeans.getDurationTime() != null) {
-                        unfinishedList.get(0).setRentTime(billBeans.getDurationTime());
-                    }
-                    if (billBeans.getEndStation() != null) {
-                        unfinishedList.get(0).setEndStation(billBeans.getEndStation());
-                    }
-                    if (billBeans.getTradeSum() != null) {
-                        unfinishedList.get(0).setTradeSum(billBeans.getTradeSum());
-                        amterTv.setText(" ￥" + Float.parseFloat(billBeans.getTradeSum()) / 100);
-                    }
-                    SqApplication.bikeStatus = bikeStatus;
-
-                    if ("00".equals(bikeStatus)) {
-                        givebackBtn.setText("刷新");
-                        usingTimeTv.setText(Converts.getRentTime(SqApplication.rentTime, System.currentTimeMillis() + ""));
-                    } else if ("02".equals(bikeStatus)) {
-                        givebackBtn.setText("支付");
-                        if (unfinishedList.get(0).getTradeSum() == null) {
-                            activity.showResult("支付金额异常，请联系客服");
-                        } else {
-                            deliverIntent(unfinishedList);
-                        }
-                    } else if ("03".equals(bikeStatus)) {
-                        givebackBtn.setText("支付");
-                        if (unfinishedList.get(0).getTradeSum() == null) {
-                            activity.showResult("支付金额异常，请联系客服");
-                        } else {
-                            deliverIntent(unfinishedList);
-                        }
-                    } else if ("04".equals(bikeStatus)) {
-                        activity.showResult("订单已取消，请重新租车");
-                        //重新加载数据
-                        activity.recordListCheck();
-                    } else {
-                        // Reached for "01" and for any status not matched above, with the same
-                        // reload and arFinished click as the "01" case.
-                        ToastUtil.showToast(activity, "还车成功，已自动支付");
-                        //重新加载数据
-                        activity.recordListCheck();
-                        activity.onClick(activity.arFinished);
-                    }
+                    onBillReceived((BillBean) msg.obj, true);
                     break;
 
                 // The message object carries the free-period end time, which Utils.formatTimeStr
@@ -680,6 +562,71 @@
     };
 
     /**
+     * Applies a bill reply to the first record, redraws the card from it, and then acts on the new
+     * status. fromException is true for BILLOBTAIN_EXCEPTION, whose unmatched statuses, null
+     * included, take the "01" path with a toast instead of a result message.
+     */
+    private void onBillReceived(BillBean billBean, boolean fromException) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // The bill's status always overwrites the record's; the other fields overwrite only when
+        // the bill supplies them.
+        String status = billBean.getRentStatus();
+        bikeStatus = status;
+        //找到该记录去修改
+        RentRecord record = unfinishedList.get(0);
+        record.setRentStatus(status);
+        if (billBean.getReturnTime() != null) {
+            record.setEndTime(billBean.getReturnTime());
+        }
+        if (billBean.getDurationTime() != null) {
+            record.setRentTime(billBean.getDurationTime());
+        }
+        if (billBean.getEndStation() != null) {
+            record.setEndStation(billBean.getEndStation());
+        }
+        if (billBean.getTradeSum() != null) {
+            record.setTradeSum(billBean.getTradeSum());
+            amterTv.setText(" ￥" + Float.parseFloat(billBean.getTradeSum()) / 100);
+        }
+        SqApplication.bikeStatus = status;
+
+        // The card is redrawn from the updated record, so a refresh that finds the bike returned
+        // shows the return time, station, amount and unpaid icon at once. The label set below
+        // still wins over the one drawn here.
+        showRecord();
+
+        // "00" keeps riding; showRecord has already refreshed the elapsed time. "02" and "03" need
+        // payment and pass the list on only if an amount exists. "04" is cancelled and triggers a
+        // reload. "01" reloads and fires the activity's click on arFinished.
+        if ("00".equals(status)) {
+            givebackBtn.setText("刷新");
+        } else if ("02".equals(status) || "03".equals(status)) {
+            givebackBtn.setText("支付");
+            if (record.getTradeSum() == null) {
+                activity.showResult("支付金额异常，请联系客服");
+            } else {
+                deliverIntent(unfinishedList);
+            }
+        } else if ("04".equals(status)) {
+            activity.showResult("订单已取消，请重新租车");
+            //重新加载数据
+            activity.recordListCheck();
+        } else if ("01".equals(status) || fromException) {
+            if (fromException) {
+                ToastUtil.showToast(activity, "还车成功，已自动支付");
+            } else {
+                activity.showResult("还车成功，已自动支付");
+            }
+            //重新加载数据
+            activity.recordListCheck();
+            activity.onClick(activity.arFinished);
+        }
+    }
+
+    /**
      * Optional callback that receives the list after a REVERT_PAY result.
      */
     public interface OnPayCompletedListener {
